Tapping follow for one user while another user's follow is still running does nothing: the second tap is silently lost. The same happens when someone follows a user by mistake and unfollows at once, so the app ends up with the opposite of what they last asked for. Follows for different users should run side by side. For one user, an opposite tap during a running request should be sent once that request finishes, with only the last tap counting, so a waiting undo may show a second toast. Repeating the running action should still do nothing. Nothing waiting may be sent after the presenter is destroyed.

followUser keeps a single subscription for the whole presenter and only starts work when that subscription is null or already unsubscribed. Otherwise the method falls through and returns, with no toast and no trace. The comment above the check says as much: further calls are dropped, even for another uuid or the opposite action. So this is a deliberate guard against double taps, but it is much wider than a double tap needs.

The cause is that the guard only knows that something is running. It does not know which user the request is for or which direction it goes. Two different situations are therefore treated as if they were a repeated tap: a tap about somebody else, and a change of mind about the same user. The first is unrelated work that has no reason to wait, and the second is the latest thing the person wants.

Take followUser(7, true) followed by followUser(9, true) while the first is still running. Today the second call finds a live subscription and does nothing, so user 9 is never followed. If running requests are kept in a map keyed by uuid, the lookup for 9 finds nothing and a request starts at once, while the one for 7 carries on undisturbed.

Now take followUser(7, true) followed by followUser(7, false) while the first is running. Today the false is lost and 7 ends up followed, provided the request succeeds. With the direction stored next to the subscription, the second call sees that false differs from the running true and marks the request to be reversed. When it terminates, an unfollow for 7 goes out. A third call with true before that point clears the mark again, because the running request already does what was asked last. One boolean is enough; a queue of taps would only send requests that cancel each other out.

An alternative is to unsubscribe the running request and start the opposite one immediately. I don't want that, because unsubscribing on the client says nothing about whether the server has already handled the first call. The two could then arrive close together and in either order. Waiting for the first to terminate keeps the order clear, at the cost of a short delay before the undo is sent.

The hook for that is doOnTerminate, which fires on completion and on error alike. I place it after observeOn, so it runs on the main thread, and before the compose with view.bindUntilEvent(). The position matters: when the view's lifecycle ends the stream from below, the upstream is unsubscribed rather than terminated, so the hook stays silent and no waiting request is started for a screen that is going away.

That path leaves an entry in the map whose subscription is finished, so followUser still has to test isUnsubscribed and not just look for an entry. Otherwise one user could stay blocked for the rest of the presenter's life. Keeping the test preserves what the present condition does for an ended request: the next call simply starts a new one. In the ordinary case the entry is removed when the request terminates.

Clearing the view is the other thing to respect. Starting a request calls view.bindUntilEvent(), which would throw once view is null, and this time the caller would be the terminate hook and not a tap. The reversal is therefore only sent while view is still set; if it has been cleared, the waiting action is forgotten. A fresh followUser call after the view is cleared is not something I try to support: with nothing running it already fails on the null view today.

The map and its flags have no locking. Taps presumably arrive on the main thread, and the terminate hook is delivered there too, so both sides touch the state from one thread. The entry is stored after subscribe returns, so a failure while building the chain leaves nothing behind. FeedsFollowOnSubscribe and FeedsFollowObserver receive the same arguments as before, though it is worth checking that neither keeps state on the presenter that assumes a single follow at a time.

For existing callers the signature stays the same. FeedsDetailForVideoActivity, for instance, always passes true for the owner of the video, so a repeated tap there is still dropped as long as the first request runs. What a user can notice elsewhere is more than one toast: one for each user followed in parallel, and one for the undo after the original action. Even if the first request fails, the waiting opposite action is still sent. That should be harmless, and it honours the last tap without having to interpret the result. The class comment also needs to describe the new tracking.

Tests should pin down the combinations with a controllable scheduler: two different uuids both start; the same uuid and direction starts only once; true then false gives a follow and then an unfollow, with the second starting only after the first terminates; true, false, true gives just one request. The error path deserves its own case, as does clearing the view while an opposite action waits, which must send nothing and throw nothing. A last case should end the stream through the view's lifecycle and confirm that a later call for the same user starts again.

@@ -2,8 +2,9 @@
  * Handles two user actions. likeOrUnlikeFeed sends a like or unlike through FeedsLikeRepository
  * and reports to View2 through FeedsLikeSubscriber. followUser runs FeedsFollowOnSubscribe and
  * reports through FeedsFollowObserver, which shows a toast instead of calling the view. Both run
- * on the IO scheduler and deliver on the main thread; only the follow is tracked in a
- * subscription, and destroy only clears the view.
+ * on the IO scheduler and deliver on the main thread. Only follows are tracked: one running
+ * request per user, with at most one opposite action waiting behind it. destroy only clears the
+ * view; a waiting action is not sent after that.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -14,18 +15,23 @@
 import com.evteria.live.feeds.model2.FeedInfo;
 import com.evteria.live.common.stats.StatisticsManager2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FeedsLikePresenter implements Presenter {
     View2 view = null;
     private FeedsLikeRepository repository = null;
     /**
-     * The running follow, if there is one; like requests are not stored.
+     * The running follow or unfollow of each user, by uuid; like requests are not stored. An entry
+     * whose subscription has ended counts as not running.
      */
-    private Subscription subscription = null;
+    private final Map<Long, FollowRequest> followRequests = new HashMap<>();
 
     public FeedsLikePresenter(View2 view, FeedsLikeRepository repository) {
         this.view = view;
@@ -55,14 +61,38 @@
      * 关注或取消关注一个用户
      */
     public void followUser(final long uuid, final boolean isFollow) {
-        // While a follow or unfollow runs, further calls are dropped, even for another uuid or the
-        // opposite action.
-        if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = Observable.create(new FeedsFollowOnSubscribe(this, isFollow, uuid))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindUntilEvent())
-                    .subscribe(new FeedsFollowObserver(this));
+        FollowRequest running = followRequests.get(uuid);
+        if (running == null || running.subscription.isUnsubscribed()) {
+            startFollow(uuid, isFollow);
+        } else {
+            // The last call wins: the opposite action waits for the running one, and repeating the
+            // running action drops whatever was waiting.
+            running.reverseNext = isFollow != running.isFollow;
+        }
+    }
+
+    private void startFollow(final long uuid, final boolean isFollow) {
+        final FollowRequest request = new FollowRequest(isFollow);
+        // doOnTerminate stays above compose, so that a request ended by the view's lifecycle does
+        // not start the waiting action.
+        request.subscription = Observable.create(new FeedsFollowOnSubscribe(this, isFollow, uuid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishFollow(uuid, request);
+                    }
+                })
+                .compose(view.bindUntilEvent())
+                .subscribe(new FeedsFollowObserver(this));
+        followRequests.put(uuid, request);
+    }
+
+    private void finishFollow(long uuid, FollowRequest request) {
+        followRequests.remove(uuid);
+        if (request.reverseNext && view != null) {
+            startFollow(uuid, !request.isFollow);
         }
     }
 
@@ -91,6 +121,19 @@
         view = null;
     }
 
+    private static class FollowRequest {
+        final boolean isFollow;
+        Subscription subscription = null;
+        /**
+         * Whether the opposite action is to be sent once this one ends.
+         */
+        boolean reverseNext = false;
+
+        FollowRequest(boolean isFollow) {
+            this.isFollow = isFollow;
+        }
+    }
+
     public interface View2 extends BaseView {
         void showLikeResult(FeedInfo feedsInfo, boolean like);
 
